When WorkItemAdapter is set up wrongly or its list is out of step with the grid, it fails with bare cast, null or index exceptions that say nothing about the mistake. Make these failures explain themselves: a missing or non-grid layout manager, a position outside the list, a null list entry, a holder that does not fit its row, and a row layout lacking a view the adapter needs. Each should keep the general exception type it has today. A missing view should be reported when the row is created, not later while binding. Correct use must behave as before.

The adapter rests on several conditions that it never states when they break. It needs a grid layout manager, a list that still matches what the grid believes, a holder of the right kind for each row, and layouts with particular ids. Today each of these fails through whatever the runtime says at the first bad dereference or cast, so whoever reads the stack trace has to work back to the cause.

The set-up step is the clearest case. onAttachedToRecyclerView casts rv.getLayoutManager() straight to GridLayoutManager, and the comment above it admits that this throws ClassCastException for another manager and NullPointerException when none is set. In the null case the cast succeeds, a TitleSpanSizeLookup is built around null, and only the call to setSpanSizeLookup blows up. The usual cause is an adapter attached before its layout manager, which is a matter of call order, and nothing in the failure hints at that.

Reading the list is the second case. isTitleAt calls entities.get(position) and then e.isTitle(), so a stale position gives the list's own index message and a null entry gives a plain null dereference. WorkDetailContentActivity passes its displayItems list in, and TitleSpanSizeLookup asks about positions through isTitlePosition, so a list that shrinks without a notify call can probably surface as an index error during layout, well away from the code that shrank it.

The third case is binding. onBindViewHolder picks its branch from the live list and casts the holder to match. The existing comment says the cast holds because getItemViewType returned 1 for the position, but that is only true if the entity has not changed kind since the view type was read. This is probably rare, since both reads normally happen close together, yet the list is shared and mutable, so the comment promises more than the code can guarantee.

The last case is the row layouts. Both holder constructors store the result of findViewById without looking at it. If a layout loses tvTitle, the TitleViewHolder is built happily and the failure arrives at bind time, when setTextColor is called on a null titleView. The message there cannot name the resource id, which is the one fact that would settle the matter.

I want to keep the exception types as they are. IllegalStateException reads more naturally for a wrong layout manager, but the documented behaviour is NullPointerException for none and ClassCastException for the wrong one, and the position check is documented as IndexOutOfBoundsException. The aim is better explanations, and changing the types as well would alter a contract for no gain in clarity. So I throw the same types explicitly, with messages.

I also rule out being lenient. Skipping the span lookup when no manager is set yet would leave title rows squeezed into a single cell of a grid that is set later, and answering false for a bad position would hide a list that is out of step. Both swap a loud programming error for a quiet display fault that is harder to trace.

For the list, I put the range and null checks into one private entityAt, and let both isTitleAt and onBindViewHolder use it. Binding then takes the branch from entity.isTitle() on the entity it has already fetched, instead of going back to the list. The result is the same for a steady list, and the kind and the content of a row can no longer come from two different entries.

Take a list of five entries and position 7. Under the present lines, entities.get(7) throws with wording that depends on the list class, at most an index and a size. Under the new lines the message is "Position 7 is outside the work item list of size 5; was the list changed without a notify call?". Position 4 in the same list passes the check, because the bound is position >= count, and it returns the entity's isTitle value exactly as now.

Now take a RecyclerView with a LinearLayoutManager. At present the cast fails with the runtime's generic text about two classes. With the new check it is still a ClassCastException, but it says that WorkItemAdapter needs a GridLayoutManager and names the class it found. With no manager at all, the NullPointerException tells the reader to call setLayoutManager before setAdapter, and it is thrown before any TitleSpanSizeLookup is created.

One small difference needs care. Some list classes throw a subclass of IndexOutOfBoundsException for a negative index, whereas entityAt always throws the plain type. That still fits the documented contract, and code that catches the narrower subclass here is improbable. A null entities list is left alone: entities.size() fails on it just as entities.get does today, and the field is public, so a caller may be filling it in after construction.

The missing-view check does move a failure in time. A holder whose layout lacks a required id is now refused in its constructor instead of at its first bind. I think that is right, because binding needs these views anyway: a title row uses its text view at once, and the page branch sets both the number and the error icon. The holder classes are public, so it still has to be checked that nothing else builds them from a layout that omits one of the ids. Such a holder could probably not be bound by this adapter in any case.

The id in that message comes from getResourceEntryName, so it reads tvTitle instead of a number. The lookup happens only on the failing path, which means a healthy row pays for nothing more than a null comparison per view. A view of the wrong class under the right id still fails as a cast when the field is assigned, as it does today, and I leave that alone because that failure already names both classes.

Tests should pin the exception type and the telling part of each message: no layout manager, a linear one, positions -1 and 5 on a five-entry list, a null entry, a page holder given to a title position, and a title layout without tvTitle failing in the constructor. Alongside those, a grid manager should still receive its span lookup, and valid title and page rows should still bind. The comments about the unchecked cast and the guaranteed holder type have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -70,15 +70,34 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
-        // Cast without a check, so the RecyclerView must use a GridLayoutManager or this throws
-        // ClassCastException. With no layout manager set, setSpanSizeLookup throws
-        // NullPointerException.
-        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        // The RecyclerView must already use a GridLayoutManager, or this throws with a message
+        // that says what was found instead.
+        GridLayoutManager layoutManager = requireGridLayoutManager(rv);
         TitleSpanSizeLookup lookup = new TitleSpanSizeLookup(this, layoutManager);
         layoutManager.setSpanSizeLookup(lookup);
     }
 
     /**
+     * Title rows fill a whole grid row, so only a GridLayoutManager can lay out this adapter.
+     * Throws NullPointerException when no layout manager is set, and ClassCastException when it is
+     * of another kind.
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager == null) {
+            throw new NullPointerException(
+                    "WorkItemAdapter needs a GridLayoutManager, but the RecyclerView has no layout manager; "
+                            + "call setLayoutManager before setAdapter");
+        }
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new ClassCastException(
+                    "WorkItemAdapter needs a GridLayoutManager, but the RecyclerView uses "
+                            + manager.getClass().getName());
+        }
+        return (GridLayoutManager) manager;
+    }
+
+    /**
      * Static bridge that TitleSpanSizeLookup.getSpanSize calls for each position.
      */
     public static boolean isTitlePosition(WorkItemAdapter adapter, int position) {
@@ -86,20 +105,41 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside entities.
+     * Throws IndexOutOfBoundsException for a position outside entities, and NullPointerException
+     * for a null entry. Both messages name the position.
      */
     public final boolean isTitleAt(int position) {
-        WorkItemSelectEntity e = entities.get(position);
-        return e.isTitle();
+        return entityAt(position).isTitle();
+    }
+
+    /**
+     * Reads one entry of the backing list. The list is shared with its owner, so a position that
+     * the grid still holds can be out of range once the owner changes the list without a notify
+     * call. The message points to that cause.
+     */
+    private WorkItemSelectEntity entityAt(int position) {
+        int count = entities.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the work item list of size " + count
+                            + "; was the list changed without a notify call?");
+        }
+        WorkItemSelectEntity entity = entities.get(position);
+        if (entity == null) {
+            throw new NullPointerException(
+                    "The work item list of size " + count + " has a null entry at position " + position);
+        }
+        return entity;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorkItemSelectEntity entity = entities.get(position);
-        if (isTitleAt(position)) {
-            // The cast holds because getItemViewType returned 1 for this position, so
-            // onCreateViewHolder built a TitleViewHolder.
-            TitleViewHolder tvh = (TitleViewHolder) holder;
+        WorkItemSelectEntity entity = entityAt(position);
+        // The kind is read from the entity fetched above, so it always matches the bound content.
+        if (entity.isTitle()) {
+            // getItemViewType returned 1 for this position, so onCreateViewHolder built a
+            // TitleViewHolder, unless the entry changed its kind since then.
+            TitleViewHolder tvh = requireHolder(TitleViewHolder.class, holder, position);
             boolean custom = entity.isCustom();
             if (custom) {
                 tvh.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_main));
@@ -124,7 +164,8 @@
             }
 
         } else {
-            PageViewHolder pvh = (PageViewHolder) holder;
+            // As above, this throws if the entry was still a title when its view type was read.
+            PageViewHolder pvh = requireHolder(PageViewHolder.class, holder, position);
             boolean custom = entity.isCustom();
             // Both branches set both views, so a recycled holder never keeps the other kind's
             // state. Custom pages show the error icon only when isViolation is true.
@@ -180,6 +221,37 @@
     }
 
     /**
+     * Casts a holder to the kind that the entity at position needs. Throws ClassCastException when
+     * the holder was built for the other kind, which means that the entity's isTitle value changed
+     * between getItemViewType and the bind.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            Class<T> type, RecyclerView.ViewHolder holder, int position) {
+        if (!type.isInstance(holder)) {
+            throw new ClassCastException(
+                    "Position " + position + " needs a " + type.getSimpleName() + ", but got a "
+                            + holder.getClass().getSimpleName()
+                            + "; did its isTitle value change without a notify call?");
+        }
+        return type.cast(holder);
+    }
+
+    /**
+     * Finds a view that binding cannot do without. Throws NullPointerException with the name of
+     * the id when the row layout lacks it, so a broken layout fails when the row is created and
+     * not at its first bind.
+     */
+    private static <T extends View> T requireChild(View root, int id, String rowName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String idName = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException(
+                    "The " + rowName + " layout has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
      * Holds the dot, the title text and the tappable row layout of a title item.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -190,9 +262,9 @@
 
         public TitleViewHolder(View view) {
             super(view);
-            dotView = view.findViewById(R.id.tvDot);
-            titleView = view.findViewById(R.id.tvTitle);
-            mainLayout = view.findViewById(R.id.llMain);
+            dotView = requireChild(view, R.id.tvDot, "title row");
+            titleView = requireChild(view, R.id.tvTitle, "title row");
+            mainLayout = requireChild(view, R.id.llMain, "title row");
         }
     }
 
@@ -209,9 +281,9 @@
 
         public PageViewHolder(View view) {
             super(view);
-            pageImage = view.findViewById(R.id.ivPage);
-            pageNumber = view.findViewById(R.id.tvPage);
-            errorIcon = view.findViewById(R.id.ivError);
+            pageImage = requireChild(view, R.id.ivPage, "page row");
+            pageNumber = requireChild(view, R.id.tvPage, "page row");
+            errorIcon = requireChild(view, R.id.ivError, "page row");
             itemView = view;
         }
     }
